Receivers that care about a whole family of core events have to write one subscriber per event class today. A tracker or test that wants every HTML dialog event for a page needs four handlers, and one that wants every consent event for a consented type needs three. These handlers differ only in type, even though the events already carry the same htmlPath or consentedType field. The dialog events and the consent events should each share a common type, so that one subscription receives every event of that family. Existing subscribers and posting code must keep working unchanged.

Each event in ZenEvents is a standalone static class with its own public fields. The four HTML dialog classes each declare their own htmlPath. The comment on OnHTMLDialogShow says receivers use that shared field to match show, close, action and link events to one dialog. UserConsentPrompted, UserConsentLinkViewed and UserConsentAccepted each declare their own consentedType in the same way. Nothing in the type system links these classes. The field happens to have the same name in each, but a receiver cannot treat the events as one family.

That gap has a cost on the receiving side. The tracking manager already has a separate handler for each of the seven events. A receiver that wants every dialog event for one path, or every consent event of one type, must subscribe to each class separately and repeat the same field read in every method. Adding a fifth dialog event later would also mean adding a handler in every such receiver.

The core posts these on the default EventBus, which is probably greenrobot's. Its default instance runs with event inheritance on: an event is delivered to subscribers of its own class, of its superclasses and of its interfaces. So a common superclass is enough to give receivers a single subscription point. Posting code in the dialog activity and in ZenUserConsent does not need to change.

I considered an interface with a getter instead of a base class. The existing code reads fields directly, and the receivers probably do too. An interface cannot hold the htmlPath or consentedType field, so each class would keep its own copy and add a getter nobody else uses. A base class can own the field itself. Then e.htmlPath on an OnHTMLDialogAction resolves to the inherited field, and every existing receiver that reads it still compiles and gets the same value.

The plan is two abstract static nested classes. HTMLDialogEvent holds htmlPath and sets it in a protected constructor. OnHTMLDialogShow, OnHTMLDialogClose, OnHTMLDialogAction and OnHTMLDialogLinkViewed extend it, drop their own htmlPath declarations and call super(htmlPath). UserConsentEvent does the same for consentedType, and the prompted, link-viewed and accepted events extend it. The bases are abstract so nobody posts a bare family event that no specific handler would recognise. The public constructors of the seven events keep the same signatures, so every construction site still compiles.

The subclasses must not keep their own field of the same name. If they did, the subclass field would hide the inherited one. A receiver holding the base type would then read a null htmlPath while the subclass's copy held the real path. That is why each subclass declaration goes away rather than staying next to the new base.

UserConsentDataChanged stays outside the consent family. It carries only the ZenUserConsent reference and no consented type or URL, so it has nothing in common with the other three. A base-type subscriber expecting consentedType would find nothing to read there. Likewise hasGotUserConsent stays on the prompted and link-viewed events, because the accepted event never had it.

The comment on OnHTMLDialogShow about matching by htmlPath moves to the new base, because the field now lives there. The comment also gains the fact that a subscriber to the base receives all four dialog events. The note on UserConsentPrompted that its fields are public and not final stays true: the inherited consentedType is public and non-final as well.

An example under the present code: posting new ZenEvents.OnHTMLDialogAction("consent.html", "accept") reaches only subscribers declared for OnHTMLDialogAction, and subscribers for Object if any exist. Under the new code the same post also reaches a subscriber declared for HTMLDialogEvent, which reads htmlPath as "consent.html". It can use instanceof to tell the action apart from a close. The existing TKManager handler for OnHTMLDialogAction still receives it once, with key "accept". Similarly, new ZenEvents.UserConsentAccepted(url, "ads") now also reaches a UserConsentEvent subscriber, which sees consentedType "ads". AdPartnerManager and the consent test subscribers keep receiving it as before.

Some edge cases need checking. A receiver that subscribes to both the base type and a specific class gets the event once in each method, which is the bus's normal behaviour for inheritance. Declaration order changes slightly: in each subclass the inherited field is set before the subclass's own fields, but the constructors have no side effects, so that order does not matter. Whether anything serializes these events by reflection and depends on field order still has to be checked, but probably nothing does, since they are only posted on the bus. If a receiver were registered on a custom EventBus built with event inheritance turned off, base subscriptions would simply receive nothing there. The specific handlers would be unaffected.

A test should register a subscriber for the dialog base and one for OnHTMLDialogClose on the default bus. It should post one event of each of the four dialog kinds for the same path. The base subscriber should see four events, each with that htmlPath, and the close subscriber exactly one. A matching case should post the three consent events and check that the consent base subscriber sees all three with the right consentedType. It should also check that a posted UserConsentDataChanged does not arrive there.

@@ -10,41 +10,51 @@
  * Events that the core posts on the default EventBus.
  */
 public class ZenEvents {
-    public static class UserConsentPrompted {
+    /**
+     * Base of the consent events that name a consented type. Since the bus delivers an event to
+     * subscribers of its superclasses too, a subscriber to this type receives the prompted,
+     * link-viewed and accepted events alike.
+     */
+    public abstract static class UserConsentEvent {
+        public String consentedType;
+
+        protected UserConsentEvent(String consentedType) {
+            this.consentedType = consentedType;
+        }
+    }
+
+    public static class UserConsentPrompted extends UserConsentEvent {
         /**
          * Fields are public and not final; nothing here stops a receiver from changing a posted
          * event.
          */
         public String privacyPolicyUrl;
-        public String consentedType;
         public boolean hasGotUserConsent;
 
         public UserConsentPrompted(String privacyPolicyUrl, String consentedType, boolean hasGotUserConsent) {
+            super(consentedType);
             this.privacyPolicyUrl = privacyPolicyUrl;
-            this.consentedType = consentedType;
             this.hasGotUserConsent = hasGotUserConsent;
         }
     }
 
-    public static class UserConsentLinkViewed {
+    public static class UserConsentLinkViewed extends UserConsentEvent {
         public String url;
-        public String consentedType;
         public boolean hasGotUserConsent;
 
         public UserConsentLinkViewed(String url, String consentedType, boolean hasGotUserConsent) {
+            super(consentedType);
             this.url = url;
-            this.consentedType = consentedType;
             this.hasGotUserConsent = hasGotUserConsent;
         }
     }
 
-    public static class UserConsentAccepted {
+    public static class UserConsentAccepted extends UserConsentEvent {
         public String privacyPolicyUrl;
-        public String consentedType;
 
         public UserConsentAccepted(String privacyPolicyUrl, String consentedType) {
+            super(consentedType);
             this.privacyPolicyUrl = privacyPolicyUrl;
-            this.consentedType = consentedType;
         }
     }
 
@@ -59,42 +69,45 @@
         }
     }
 
-    public static class OnHTMLDialogShow {
-        /**
-         * The same htmlPath field in the show, close, action and link events lets receivers match
-         * them to one dialog.
-         */
+    /**
+     * Base of the HTML dialog events. The same htmlPath field in the show, close, action and link
+     * events lets receivers match them to one dialog, and a subscriber to this type receives all
+     * four.
+     */
+    public abstract static class HTMLDialogEvent {
         public String htmlPath;
 
-        public OnHTMLDialogShow(String htmlPath) {
+        protected HTMLDialogEvent(String htmlPath) {
             this.htmlPath = htmlPath;
         }
     }
 
-    public static class OnHTMLDialogClose {
-        public String htmlPath;
-
-        public OnHTMLDialogClose(String htmlPath) {
-            this.htmlPath = htmlPath;
+    public static class OnHTMLDialogShow extends HTMLDialogEvent {
+        public OnHTMLDialogShow(String htmlPath) {
+            super(htmlPath);
         }
     }
 
-    public static class OnHTMLDialogAction {
-        public String htmlPath;
+    public static class OnHTMLDialogClose extends HTMLDialogEvent {
+        public OnHTMLDialogClose(String htmlPath) {
+            super(htmlPath);
+        }
+    }
+
+    public static class OnHTMLDialogAction extends HTMLDialogEvent {
         public String key;
 
         public OnHTMLDialogAction(String htmlPath, String key) {
-            this.htmlPath = htmlPath;
+            super(htmlPath);
             this.key = key;
         }
     }
 
-    public static class OnHTMLDialogLinkViewed {
-        public String htmlPath;
+    public static class OnHTMLDialogLinkViewed extends HTMLDialogEvent {
         public String url;
 
         public OnHTMLDialogLinkViewed(String htmlPath, String url) {
-            this.htmlPath = htmlPath;
+            super(htmlPath);
             this.url = url;
         }
     }
